A list grouped in sections always shows every item of every section. With a few long sections, reaching a later one means scrolling past everything before it, and a screen cannot fold a section away. Let a section be collapsed to its header row and expanded again, identified by its key, and let the current state be asked for. The state should survive a data refresh. Item and adapter positions must keep matching while sections are collapsed, and asking for the row of a hidden item should give its section's header row. Lists that collapse nothing must behave as today.

The adapter knows two kinds of positions. Item positions count only the data, adapter positions also count one header row per section. Everything that converts between them assumes that each item added through addSection has a row: the header row is placed at sectionedItems plus the number of earlier headers, getItemPosition subtracts the section index plus one, and getCount is getItemCount plus the number of headers. Under those rules a section cannot show fewer rows than it has items.

A subclass could try to fake collapsing by leaving hidden items out of getItemCount and passing a smaller count to addSection. That shifts the meaning of every item position it works with, so each subclass would need its own second mapping from visible items to real ones. This class exists to own exactly that kind of mapping, so the hidden items belong here, and subclasses keep passing true counts.

The state is held by section key rather than section index. notifyDataSetChanged clears the section lists and calls generateSections again, so an index means little after new data arrives at the top of the list: section 0 may then be another group. A key says what the group is. I keep the collapsed keys in a set that the refresh does not clear, so a group stays folded, even if it disappears for one refresh and returns in the next. Two sections with equal keys fold together, which the comment on setSectionCollapsed should say plainly. The set depends on the key type having sensible equals and hashCode; keys such as Long do.

For the positions I need to know how many items are hidden up to a point. I record, for each section, the running total of hidden items through that section, including its own if it is collapsed. The alternative is to store each section's first item and compute an offset from its header. That goes wrong in one case: when the sections cover fewer items than getItemCount reports, the remaining items follow the last section, and with that section collapsed the row after its header would map to its first hidden item. A running total that includes the section itself maps that row to the first item beyond it.

Take two sections of 2 and 3 items with keys 1 and 2, five items in all. At present the headers sit at rows 0 and 3 and getCount gives 7; item 2 is at row 4. With nothing collapsed all running totals are 0, and the new arithmetic gives the same 0, 3, 7 and 4.

Now collapse key 1. The totals become 2 and 2. The first header stays at row 0, the second is placed at 2 minus 2 plus 1, row 1, and getCount gives 5. Row 2 lies in section 1, so getItemPosition gives 2 minus 1 minus 1 plus 2, which is item 2, the first item of the second section. The present formula has no term for the hidden items and would answer 0 for that row.

getAdapterPosition needs more care, because a hidden item has no row. Returning -1 would hand a value outside the list to any caller that scrolls to the result; the section's header row is the nearest thing on screen that stands for the item. The present loop relies on a header's row minus its index being the item position where the section starts. With hidden items that holds only after adding back what is hidden before the section, so I put this in getSectionStart and search with it.

Once the section is found, the row is the item position plus the headers up to it, minus the hidden total. For an item in a collapsed section this comes out at or above the header row, so taking the larger of the two gives the header. In the example with key 1 collapsed, item 0 computes to -1 and item 1 to 0, and both answer 0. With only key 2 collapsed, item 3 computes to 2 and answers 3, the second header. In an expanded section the computed row is always below the header, so the maximum changes nothing. An item before any section still gets its own position back.

setSectionCollapsed calls notifyDataSetChanged itself, but only when the set really changes, so repeating the same request does not redraw the list. The call has to go through the full refresh and not just the superclass notification, because the header rows are computed in generateSections. One consequence is that generateSections runs inside the call, so a subclass should not collapse anything in its constructor before its data fields are set.

I leave the gesture to the subclass. Whether a tap on the header, a long press or a menu folds a section is a matter for the screen, and a header view can ask isSectionCollapsed for its key when it draws an arrow. The list with the pinned header looks sections up by adapter position and by whether the next row is a header, and that still works when two headers are adjacent. Whether the pinned copy itself reacts to taps still has to be checked for a screen that wants that.

Existing subclasses need no change. addSection keeps its signature and its meaning of count, and the two new methods are additions. The class comment needs a few more words, since adapter positions no longer include every item.

Tests should pin down the two-section example: count, header rows and both position mappings with nothing collapsed, with the first collapsed, with the second collapsed and with both, where getCount is 2. Further cases worth having are items beyond the last section while that section is collapsed, a collapsed key that survives notifyDataSetChanged, expanding again to get the first layout back, and a repeated call that sends no second notification.

@@ -7,19 +7,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter of items grouped in sections. generateSections (run on every
  * notifyDataSetChanged) calls addSection for consecutive runs of items from the first one; each
  * section gets a header row before its items. Subclasses work in item positions (getItemCount,
- * getItem, getItemType...); the list's adapter positions also count the header rows.
+ * getItem, getItemType...); the list's adapter positions also count the header rows and leave out
+ * the items of collapsed sections.
  */
 public abstract class PullToRefreshAdapter<T> extends BaseAdapter {
     protected Context context;
     /** Adapter position of each section's header row, ascending. */
     private final List<Integer> sectionRows = new ArrayList<>();
     private final List<T> sectionKeys = new ArrayList<>();
+    /** For each section, the number of items hidden in it and in all sections before it. */
+    private final List<Integer> hiddenItems = new ArrayList<>();
+    /** Keys of the collapsed sections, kept when the sections are generated again. */
+    private final Set<T> collapsedKeys = new HashSet<>();
     private int sectionedItems;
 
     protected PullToRefreshAdapter(Context context) {
@@ -52,17 +59,38 @@
         return true;
     }
 
-    /** Adds a section of the next count items, keyed by key. */
+    /**
+     * Adds a section of the next count items, keyed by key. The count includes the items even if the
+     * section is collapsed.
+     */
     protected void addSection(int count, T key) {
-        sectionRows.add(sectionedItems + sectionRows.size());
+        int hidden = getHiddenItems(hiddenItems.size() - 1);
+        sectionRows.add(sectionedItems - hidden + sectionRows.size());
         sectionKeys.add(key);
         sectionedItems += count;
+        hiddenItems.add(collapsedKeys.contains(key) ? hidden + count : hidden);
+    }
+
+    /**
+     * Collapses every section keyed by key to its header row, or expands it again. The state is kept
+     * across notifyDataSetChanged, which this method calls when the state changes.
+     */
+    public void setSectionCollapsed(T key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(T key) {
+        return collapsedKeys.contains(key);
     }
 
     @Override
     public void notifyDataSetChanged() {
         sectionRows.clear();
         sectionKeys.clear();
+        hiddenItems.clear();
         sectionedItems = 0;
         generateSections();
         super.notifyDataSetChanged();
@@ -82,17 +110,35 @@
         return sectionKeys.get(section);
     }
 
-    private int getItemPosition(int position) {
-        return position - getSectionIndex(position) - 1;
+    /** Number of items hidden in a section and all before it, 0 for section -1. */
+    private int getHiddenItems(int section) {
+        return section >= 0 ? hiddenItems.get(section) : 0;
     }
 
-    /** Adapter position of the item at an item position. */
+    /** Item position at which a section starts. */
+    private int getSectionStart(int section) {
+        return sectionRows.get(section) - section + getHiddenItems(section - 1);
+    }
+
+    private int getItemPosition(int position) {
+        int section = getSectionIndex(position);
+        return position - section - 1 + getHiddenItems(section);
+    }
+
+    /**
+     * Adapter position of the item at an item position; for an item hidden in a collapsed section,
+     * that of the section's header row.
+     */
     public int getAdapterPosition(int itemPosition) {
-        int position = itemPosition;
-        for (int i = 0; i < sectionRows.size() && sectionRows.get(i) - i <= itemPosition; i++) {
-            position++;
+        int section = -1;
+        while (section + 1 < sectionRows.size() && getSectionStart(section + 1) <= itemPosition) {
+            section++;
         }
-        return position;
+        if (section < 0) {
+            return itemPosition;
+        }
+        int position = itemPosition + section + 1 - getHiddenItems(section);
+        return Math.max(position, sectionRows.get(section));
     }
 
     /** The item at an adapter position, null for a section header row. */
@@ -102,7 +148,7 @@
 
     @Override
     public int getCount() {
-        return getItemCount() + sectionRows.size();
+        return getItemCount() + sectionRows.size() - getHiddenItems(sectionRows.size() - 1);
     }
 
     @Override
